When a dice message row is reused for a message whose chat-room extension or sender id is missing, the sender label is worked out from the previous message's details. Each row should use only its own message's sender details, so nobody's message appears under someone else's name.

The sender details live in instance fields: messageUserId, messageNickName, aliasName, micPrivate and itemUserID. At present they are only refreshed inside the chatRoomMessageExtension != null branch. When message.getChatRoomMessageExtension() returns null, that branch is skipped and all five keep what the previous bind wrote, as the comment above the check admits for all but messageUserId. There is a second, quieter leak inside the branch. Four of the fields are blanked before being read, but messageUserId is only assigned when the sender extension contains "user_id", so a message without that key inherits the previous sender's id even though its extension is present.

Take a row that last showed a sender with user_id "u1" and nickname "Lily", and is then bound to a message with no chat-room extension. Today messageUserId stays "u1" and messageNickName stays "Lily"; afterwards both are "". If the second message instead has a sender extension holding only nickname "Ben", today the result is "Ben" paired with "u1", and afterwards it is "Ben" paired with "". The label code that follows probably compares that id with the logged-in user, so the mismatched pair matters as much as the stale name.

I blank all five fields together just before the null check and drop the four resets inside the branch, since they would then be redundant. An else branch that clears the fields would handle the missing extension but leave the messageUserId gap, and would keep two lists of resets to maintain. I also considered reading alias_name, mic_private and the remote user_id outside the branch, because they come from remoteExtension. That would give messages without a chat-room extension an alias or private-mic state that the branch deliberately or accidentally withholds today, which is a separate decision, so those reads stay where they are.

For a message whose extension carries a user_id, the five fields end up with the same values as now. A missing extension leaves them all empty, and I expect the label code then to use its fallback for an empty nickname, though that should be checked on a reused row. A test should bind a complete message and then one without an extension on the same holder, and assert that neither the name nor the private-mic state carries over. A second case should omit only "user_id" from the sender extension after a bind that had it.

@@ -222,8 +222,14 @@
 
             //设置显示消息发送者名称
             ChatRoomMessageExtension chatRoomMessageExtension = message.getChatRoomMessageExtension();
-            // Without a chat-room extension, the nickname, alias, private-mic and item-id fields
-            // keep the values from the previous bind.
+            // The holder is reused, so every sender field is cleared before it is read; without a
+            // chat-room extension, or without a given key, the field stays empty instead of
+            // keeping the value from the previous bind.
+            messageUserId = "";
+            messageNickName = "";
+            aliasName = "";
+            micPrivate = "";
+            itemUserID = "";
             if (chatRoomMessageExtension != null) {
                 Map<String, Object> extension = chatRoomMessageExtension.getSenderExtension();
                 // getSenderExtension() may return null, as earlier in this method, so each read
@@ -232,12 +238,10 @@
                     messageUserId = (String) extension.get("user_id");
                 }
 
-                messageNickName = "";
                 if (extension != null && extension.containsKey("nickname")) {
                     messageNickName = (String) extension.get("nickname");
                 }
 
-                aliasName = "";
                 // The alias comes from the remote extension, not from the sender extension.
                 if (remoteExtension.containsKey("alias_name")) {
                     aliasName = (String) remoteExtension.get("alias_name");
@@ -251,12 +255,10 @@
                 }
 
                 // 判断私麦状态
-                micPrivate = "";
                 if (remoteExtension.containsKey("mic_private")) {
                     micPrivate = (String) remoteExtension.get("mic_private");
                 }
 
-                itemUserID = "";
                 if (remoteExtension.containsKey("user_id")) {
                     itemUserID = (String) remoteExtension.get("user_id");
                 }
